The participation list mishandles some results that come back from other screens. If the filter screen or the details screen returns RESULT_OK without an intent, or the filter screen returns no filter, the fragment dereferences a missing value and can crash. When a row is dropped locally after the details screen and that empties the list, the empty state may show the wrong message for the active filter. If later pages still exist, the list sits empty instead of showing them. Results without usable data should be ignored, and emptying the list locally should end in a correct screen.

Two screens report back through onActivityResult. The filter screen answers on FILTER_REQUEST_CODE, and the fragment reads a ChampionshipFilter from the "result" extra, turns it into a map with ChampionshipFilterExt.with(...).toMap(getContext()) and hands it to the search bar. The details screen answers on COMPETITION_DETAILS_REQUEST_CODE. Its "championship_id" and "key_championship_state" extras are read with -1 defaults, and a state of 2 calls removeItem. Both branches check only the request and result codes before they touch data.

The first weakness is that a RESULT_OK with a null intent is legal on Android. An activity can call setResult(RESULT_OK) without an intent, and then data here is null. Both branches call a method on data straight away, so either one ends in a NullPointerException. The filter branch has a second gap. Even with an intent, the "result" extra can be missing, and then a null ChampionshipFilter goes into ChampionshipFilterExt.with. That helper probably reads fields of the filter to build the map, so it would most likely fail too. If it did not fail, it would push an empty or nonsense map into the search bar. That would fire onFiltersChanged, clear the filter, wipe the stored search filter in mInMemoryStorage and reload. None of that was asked for.

For the filter branch I want a result with no filter to leave everything alone. The user either backed out in an odd way or the screen had nothing to say, and the current filter and list should stay as they are. So I read the extra only when data is non-null, and I return early when no ChampionshipFilter comes out. I avoid putting the generic getParcelableExtra inside a conditional expression. A plain if that assigns into a variable initialised to null keeps type inference simple and reads in the file's style.

In the details branch, a null intent means there is no id and no state, so it also returns early. The -1 default for the id is a sentinel, not a real championship. Today a state of 2 with a missing id still calls removeItem(-1). That finds nothing but redraws the whole list anyway. I add the check that the id is not -1 next to the existing state check, and I reword the comment about defaults to match.

The second weakness is in removeItem itself. It removes the first model with a matching id from adapter.getItems() and calls notifyDataSetChanged whether or not anything matched. It never looks at what is left. The empty-state text is only ever set in onChampionshipsReceived, when a response comes back empty. So if a local removal empties the list, the empty view probably becomes visible with whatever tvEmptyMyParticipation last held. On a first visit that is the layout's default text. With a filter active it is then probably the plain no-competitions message with its icon, not the filter-not-found one.

Worse, an empty list after a local removal does not mean the user has no competitions. LOAD_LIMIT is 5, so the screen often shows only the first page. Whether more pages exist is known only through setPaginateNoMoreData, which the presenter calls from the response metadata, and the fragment does not keep that value. With nothing left to scroll, NoPaginate may never get a reason to ask for the next page. The user would then see an empty screen while the server still has rows for them.

So I keep the last value passed to setPaginateNoMoreData in a field. It starts as true, which matches the setPaginateNoMoreData(true) call onViewCreated makes before the first load. When a removal empties the list, removeItem checks that field. If no more pages remain, the list really is empty, and it sets the empty-state text exactly as an empty response would. If pages remain, it calls getPresenter().loadCompetitions(true), the same refresh pull-to-refresh uses. I prefer a refresh to loadCompetitions(false). The removed row is presumably gone on the server side too, so offsets computed from page counters no longer line up, and starting from page one gives a consistent list. The refresh clears the adapter when it lands, so nothing is duplicated.

To set the text the same way from both places, I move the filter-dependent text and drawable choice out of onChampionshipsReceived into a small private method. onChampionshipsReceived still calls it only when the response is empty, so its behaviour does not change. The comment there about empty next pages stays true. removeItem becomes the second caller.

I also make removeItem stop early when the id is not in the list. A missing id now changes nothing, not even a redraw, and the javadoc saying that a missing id still redraws has to be rewritten to match. An id that is found still gets the full notifyDataSetChanged. Breaking right after the removal still protects the for-each loop from running on over a list it has just changed.

Take an example. One row with id 42 is on screen, and the presenter last reported more pages with setPaginateNoMoreData(false). The details screen returns state 2 and id 42. Today the row disappears, the list is empty, the empty view shows stale or default text and no request is made. With the change the row disappears, removeItem sees the list is empty while more pages remain, and it asks the presenter for a refresh from page one. In a second case the filter screen returns RESULT_OK with a null intent. Today data.getParcelableExtra throws. With the change the branch returns and the search bar, filter and list stay as they were.

A test should pin down the following. A null intent on either request code is ignored without a crash. A filter result with no "result" extra leaves the search bar map untouched and starts no load. A details result with state 2 but no id leaves the adapter unchanged. Removing the only row when setPaginateNoMoreData(false) was last called triggers loadCompetitions(true). Removing it after setPaginateNoMoreData(true) shows the filter-not-found text when a filter is set and the no-competitions text when none is. Removing one of several rows only shrinks the list.

Nothing a caller relies on changes. The public constants, the view interface methods and removeItem's signature stay the same. The only new members are a private field and a private helper.

@@ -61,6 +61,11 @@
     private FormattedCompetitionFilter filter;
     private MyParticipationAdapter adapter;
     private NoPaginate noPaginate;
+    /**
+     * Last value passed to setPaginateNoMoreData. It starts as true because paging starts
+     * switched off until a response shows that more pages remain.
+     */
+    private boolean noMorePages = true;
 
     @Inject
     InMemoryStorage mInMemoryStorage;
@@ -131,22 +136,28 @@
 
         // The empty-state text only changes when this response is empty, and that includes an
         // empty next page. Which message and icon appear depends on whether a filter is set.
-        if (championships.isEmpty()) {
-            if (filter != null) {
-                tvEmptyMyParticipation.setText(getString(R.string.filter_not_found_items));
-                tvEmptyMyParticipation.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        ContextCompat.getDrawable(getContext(), R.drawable.ic_filter_lightgray_160dp),
-                        null,
-                        null);
-            } else {
-                tvEmptyMyParticipation.setText(getString(R.string.title_no_competitions));
-                tvEmptyMyParticipation.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        ContextCompat.getDrawable(getContext(), R.drawable.ic_no_competitions),
-                        null,
-                        null);
-            }
+        if (championships.isEmpty()) updateEmptyState();
+    }
+
+    /**
+     * Picks the empty-state message and icon. With a filter set the text says that nothing
+     * matched it; without one it says that there are no competitions.
+     */
+    private void updateEmptyState() {
+        if (filter != null) {
+            tvEmptyMyParticipation.setText(getString(R.string.filter_not_found_items));
+            tvEmptyMyParticipation.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null,
+                    ContextCompat.getDrawable(getContext(), R.drawable.ic_filter_lightgray_160dp),
+                    null,
+                    null);
+        } else {
+            tvEmptyMyParticipation.setText(getString(R.string.title_no_competitions));
+            tvEmptyMyParticipation.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null,
+                    ContextCompat.getDrawable(getContext(), R.drawable.ic_no_competitions),
+                    null,
+                    null);
         }
     }
 
@@ -202,36 +213,57 @@
         // Turns the chosen filter into a display map on the search bar, then tells the bar that
         // its filters changed.
         if (requestCode == FILTER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            ChampionshipFilter championshipFilter = data.getParcelableExtra("result");
+            ChampionshipFilter championshipFilter = null;
+            if (data != null) championshipFilter = data.getParcelableExtra("result");
+            // A result without an intent or without a filter carries nothing to apply, so the
+            // current filter and list stay as they are.
+            if (championshipFilter == null) return;
 
             Map<String, Pair<String, String>> filterMap = ChampionshipFilterExt.with(championshipFilter).toMap(getContext());
 
             mSbvSearchBar.setFilterMap(filterMap).notifyFilterChanged();
         } else if (requestCode == COMPETITION_DETAILS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Missing extras default to -1. Only a returned state of 2 removes the row; any other
-            // state leaves the list alone.
+            // Without an intent there is no id or state to act on.
+            if (data == null) return;
+            // Missing extras default to -1. Only a returned state of 2 with a real id removes the
+            // row; any other state, or a missing id, leaves the list alone.
             long championshipId = data.getLongExtra("championship_id", -1);
             int championshipState = data.getIntExtra("key_championship_state", -1);
-            if (championshipState == 2)
+            if (championshipState == 2 && championshipId != -1)
                 removeItem(championshipId);
         }
     }
 
     /**
      * Removes the first model with the given id from the list returned by getItems, then asks for
-     * a full redraw. An id that is not found still triggers the redraw.
+     * a full redraw. An id that is not found leaves the list and the screen untouched. When the
+     * removal empties the list, the first page is loaded again if more pages remain; otherwise the
+     * empty-state text is set the same way as for an empty response.
      */
     void removeItem(long id) {
         List<ChampionshipModel> items = adapter.getItems();
+        boolean removed = false;
         for (ChampionshipModel model : items) {
             if (model.getId() == id) {
                 items.remove(model);
+                removed = true;
                 // Breaking right after the removal stops the loop from continuing over the list it
                 // has just changed.
                 break;
             }
         }
+        if (!removed) return;
         adapter.notifyDataSetChanged();
+
+        if (items.isEmpty()) {
+            if (noMorePages) {
+                updateEmptyState();
+            } else {
+                // Later pages still hold rows, but with nothing left to scroll the pagination may
+                // never ask for them, so start over from the first page.
+                getPresenter().loadCompetitions(true);
+            }
+        }
     }
 
     @Override
@@ -250,6 +282,7 @@
 
     @Override
     public void setPaginateNoMoreData(boolean noMoreData) {
+        noMorePages = noMoreData;
         noPaginate.setNoMoreItems(noMoreData);
     }
 
